On the DVD and amplifier remote, holding a volume or arrow key does nothing useful: one code goes out when the finger lifts, so a big volume change takes many taps. In normal use, holding one of these six keys should send its code again and again until release, as a physical remote does. The matching flows must keep one send per press, and a key without a code must not repeat. The red title dot should stay red through a run of sends and turn black 500 ms after the last one, also for quick taps.

The remote keys on this screen only have a click listener. In setListener each of them gets setOnClickListener(this), and a click in Android fires when the finger lifts. Nothing there reacts to a key that stays down, so however long a user presses volume up, the device gets one code, and only after release. For volume and for moving through a disc menu that is the wrong feel, because those are the keys people lean on with a plastic remote.

The second weakness sits at the end of sendIrCode. In mode 0 every send turns the title dot red, then builds a fresh Handler and posts a Runnable that sets the dot black after 500 ms. Each of those resets is independent and nobody can cancel it. With single slow taps that works. With sends closer together than half a second, an old reset lands in the middle of a newer flash, so repeating keys would make the dot flicker instead of showing steady activity.

Take two quick taps on volume up, at 0 ms and at 400 ms. Under the present lines the dot goes red at 0, the first reset turns it black at 500, and the second send gets only 100 ms of red; the second reset at 900 then sets black on black. With one shared reset that is cancelled and posted again on every send, the dot is red from 0 to 900 and goes black once. That is a small visible difference for fast tappers too, which is why the task states it.

Now take a hold of 1600 ms on the same key, and assume a long-press timeout of 500 ms, which the platform decides. Today the result is one code at about 1600. With a repeat interval of 300 ms, codes go out at roughly 500, 800, 1100 and 1400, the finger lifts at 1600 and nothing follows. The dot turns red at 500 and black at about 1900. A short tap still gives one code on release, as now.

I want to build this on the long click rather than on raw touch timing. A long-click listener that returns true makes the platform skip the click on release, so a hold does not end with one extra code. One that returns false leaves the click alone. That gives me a clean way to opt out: wherever repeating is not wanted, I return false and the press behaves exactly as it does today. Doing everything in a touch listener would mean rebuilding press timing and click suppression by hand.

The opt-out matters most for matching. The class comment describes modes 1 and 2 as flows in which a send brings up a works / does-not-work bar. There the user has to judge one code, and a burst would blur the answer. So repeating applies only when mMode is 0. The other opt-out is a key for which existCode finds nothing: it falls back to the ordinary click, which probably ends in the usual not-supported message once, instead of that message several times a second.

Stopping reliably is the harder half. The repeating task checks isPressed on the held key before every send after the first. That covers a finger that slides off the key, since the platform clears the pressed state then, and also a parent that takes over the gesture to scroll. But the check runs only every 300 ms. If someone releases and taps the same key again inside that window, the task would find the key pressed and carry on, and the tap would add its own code on top.

To close that gap I also listen for the up and cancel actions on these keys and stop at once, if the key is the one being repeated. The touch listener always returns false, so the view goes on handling press, click and long click as usual. It needs the MotionEvent import and nothing else new from the platform. The pressed check stays, because sliding off a key produces neither an up nor a cancel at that moment.

The first code of a hold is sent straight from the long click, without asking whether the key is pressed. An accessibility service can trigger a long click with no touch behind it, and then the key is probably not pressed at all. In that case one code goes out and the next tick finds the key unpressed and stops, which is the sensible outcome. Only later codes depend on the finger still being there.

Two fingers on two keys is possible as well. I keep a single held key and a single task, and starting a hold first ends any earlier one. So the newer key wins, and lifting the finger from the older key does nothing because it is no longer the held one. Interleaving two codes would need a task per key and would confuse most receivers anyway. Each tick posts the next one only after its own send returns, so slow sends stretch the interval instead of piling up.

The screen can also leave the foreground while a key is down, for example when a call comes in. The class overrides onResume but has no pause hook beside it, so I override onPause to end the hold. I declare it public, matching onResume, since that is valid whatever visibility the parent class gives it. I leave the pending dot reset alone there: today a reset also fires after the screen has gone, and onResume handles the title in mode 0 in any case.

I limit this to volume up and down and the four arrows. Power, mute, eject and play act like toggles, and repeating them would undo the user's own action. The fast-forward and fast-backward keys are less clear, because many players step through speeds on every code, so a hold could run past the wanted speed. They stay single-shot. An interval of 300 ms is quick enough for volume while leaving room for a receiver to recognise separate presses; it is a named constant, so tuning it is easy.

For callers nothing changes. IrDeviceLinkActivity and UserBrandSearchActivity only point an intent at this class, and the intent, its extras and the public fields are untouched. The class comment does need a touch, since it speaks of the dot flashing on each send and says nothing about holding a key. I mention both there so that the mode overview stays correct.

A test should pin a few things. In mode 0, a long click on volume up with a code present returns true, sends once immediately and again after each interval while the key is pressed, and sends nothing after an up event or onPause. In modes 1 and 2, and for a key without a code, the long click returns false and starts no task. Sends at 0 and 400 ms should leave the dot red at 600 and black after 900. The real feel of 300 ms still has to be checked on a device.

@@ -3,7 +3,8 @@
  * mType, mMode, mDeviceInfo and mCodeList. Each remote key carries its IR function name as a view
  * tag. onClick reads that tag and either sends the code or, for "num" and "extend", opens a bottom
  * panel whose grid items also send codes. mMode 0 is normal use, with a more menu and a title dot
- * that flashes red on each send. Modes 1 and 2 are matching flows: sending shows a works /
+ * that turns red on each send and black again 500 ms after the last one; holding a volume or arrow
+ * key there repeats its code until release. Modes 1 and 2 are matching flows: sending shows a works /
  * does-not-work bar whose buttons call addSuccess or addFail. When the bar and the panel are both
  * visible, the panel is raised 101 dp.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -114,6 +116,42 @@
     @BLViewInject(id = R.id.pop_btn_cacel)
     public RelativeLayout mExtendCancel;
 
+    /**
+     * Pause between two sends while a key is held, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 300;
+    /**
+     * Time the title dot stays red after the last send, in milliseconds.
+     */
+    private static final long TITLE_FLASH_DURATION = 500;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Key whose code is being repeated, or null when no key is held.
+     */
+    private View mHeldKey;
+
+    private final Runnable mHoldRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the key.
+            if (mHeldKey == null || !mHeldKey.isPressed()) {
+                stopHoldRepeat();
+                return;
+            }
+            sendIrCode((String) mHeldKey.getTag());
+            mHandler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+    };
+
+    private final Runnable mTitleResetTask = new Runnable() {
+        @Override
+        public void run() {
+            setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +267,9 @@
         mBtnNum.setOnClickListener(this);
         mBtnExtend.setOnClickListener(this);
 
+        // Only keys that move something step by step repeat; toggles such as power stay single.
+        enableHoldRepeat(mBtnVolumeUp, mBtnVolumeDown, mBtnUp, mBtnDown, mBtnLeft, mBtnRight);
+
         mBtnPositive.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
@@ -264,13 +305,9 @@
             return;
         }
         setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_red), mDeviceInfo.getName(), null);
-        // Shows the red dot for 500 ms, then restores the black one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
-            }
-        }, 500);
+        // Restores the black dot once no further code has been sent for the flash duration.
+        mHandler.removeCallbacks(mTitleResetTask);
+        mHandler.postDelayed(mTitleResetTask, TITLE_FLASH_DURATION);
     }
 
     @Override
@@ -371,6 +408,59 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A key still held when the screen leaves the foreground must not go on sending.
+        stopHoldRepeat();
+    }
+
+    /**
+     * Makes each key repeat its code while it is held down. Short taps still go to onClick.
+     */
+    private void enableHoldRepeat(View... keys) {
+        for (View key : keys) {
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startHoldRepeat(v);
+                }
+            });
+            key.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (v == mHeldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        stopHoldRepeat();
+                    }
+                    // Never consumed, so the key keeps its normal press and click handling.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the key's code and starts repeating it. Returns false, which leaves the press to
+     * onClick, in the matching modes and for a key without a code.
+     */
+    private boolean startHoldRepeat(View key) {
+        String function = (String) key.getTag();
+        if (mMode != 0 || function == null || !existCode(function)) {
+            return false;
+        }
+        stopHoldRepeat();
+        mHeldKey = key;
+        sendIrCode(function);
+        mHandler.postDelayed(mHoldRepeatTask, HOLD_REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void stopHoldRepeat() {
+        mHandler.removeCallbacks(mHoldRepeatTask);
+        mHeldKey = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resets the title dot to black whenever the screen returns in mode 0.
